The unbind-phone task's result handling repeats itself. The same one-button "确定" notice dialog call, with an empty title, an empty second button and no action, is copied out for the timeout, unknown-user, no-unbinds-left and generic-failure cases. The timeout outcome is reached from two separate branches. The background step also returns -1 in two places for what is one "no usable reply" outcome. Please simplify this so each outcome is expressed once. Every server code must still show exactly the same dialog, text and buttons as it does today, and the background result must stay the same.

The task runs in two steps. doInBackground builds the unbind URL, fetches it with NetOnly and turns the reply into an Integer. A null reply gives -1, an exception is logged and then falls through to a trailing -1, and anything else gives the code parsed by Code.jsonToObject. onPostExecute maps that Integer to a dialog. Every branch except the code-2 one calls DialogUtil.showMessage, but three of them only differ in the message string. They always pass context, an empty title, "确定" as the first button, an empty second button and a null action. showTimeoutDialog is a fourth copy of that same call.

The duplication shows up in three ways. The notice-dialog call is spelled out four times, three of them with a trailing comment that just repeats the literal. The timeout dialog is reached twice: once from the early guard for null or -1, and again from the resultCode == 2 branch inside the chain. In doInBackground, the null-reply branch returns -1 explicitly even though the method already ends with return -1 for the exception path.

My plan is to add a private helper, showNoticeDialog(String message), that makes the one-button call. showTimeoutDialog stays as a named method, but it delegates to the helper with "网络超时，请连接网络". The unknown-user, no-unbinds-left and fallback branches call the helper with their existing strings. The success and wrong-password branches still call DialogUtil.showMessage directly. They have a second button and pass a DelayedCallRunnable or ModifyPasswordNavigator built from this, so they do not fit the helper. Those two classes read owner.callback, owner.code, owner.password, owner.context and owner.username, and none of those fields change.

For code 2, I fold it into the early guard, which becomes result == null || result == -1 || result == 2. This keeps the null check ahead of any unboxing, because the || short-circuits. I considered turning the whole chain into a switch with case -1 and case 2 falling through together. That would still need a separate null guard, and it would rewrite the two rich branches for no gain. Extending the existing guard is smaller and reads more directly. The comment above it gets updated to say that -1 and 2 share the timeout dialog. The comment listing the handled server codes no longer claims that 2 is handled in the chain.

In doInBackground I invert the null check so that only a non-null reply returns early with the parsed code. A null reply falls through to the existing final return -1, which the exception path already uses. I add a short comment saying so, because otherwise the fall-through is easy to miss. The try/catch, the logging and the parsing itself stay as they are.

Two examples. If the server answers with code 2, today's code passes the guard, unboxes 2 into resultCode, reaches the resultCode == 2 branch and shows "网络超时，请连接网络" with "确定". After the change, the guard catches 2 directly and calls showTimeoutDialog, which calls showNoticeDialog with the same text. The result is context, "", that text, "确定", "" and null, the same arguments as before. If fetch returns null, today's code returns -1 from inside the if. After the change the if is skipped and the method returns -1 from its last line, so onPostExecute receives the same -1 and shows the same timeout dialog.

Code 12 currently calls showMessage(context, "", "手机解绑定次数已用完", "确定", "", null). After the change it calls showNoticeDialog("手机解绑定次数已用完"), which makes exactly that call. The same holds for 10 with "该用户名不存在，请重新注册" and for every other value with "手机解绑定失败". Codes 1 and 11 are untouched. Nothing visible from outside changes. The public fields, the constructor used by UnbindClickListener and the return values all stay the same.

A test should pin down the mapping from result to dialog arguments. It should check null, -1 and 2 all lead to the timeout text, 10, 12 and an unlisted value such as 7 each lead to the one-button notice with the right message, and 1 and 11 keep their two-button forms with their actions. For doInBackground, it should check that a null fetch result and a thrown exception both return -1.

@@ -46,9 +46,8 @@
             // NetOnly fetches from the network rather than any cache, so each run reaches the
             // server.
             String returnStr = NetUtil.getInstance(context.getApplicationContext()).fetch(NetUtil.CacheType.NetOnly, url);
-            if (returnStr == null) {
-                return -1;
-            } else {
+            // A missing reply falls through to the shared -1 below, as an exception does.
+            if (returnStr != null) {
                 Code temp = Code.jsonToObject(returnStr);
                 return temp.getCode();
             }
@@ -62,30 +61,26 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         // The null check comes before unboxing into resultCode, which would otherwise throw.
-        if (result == null || result == -1) {
+        // No reply (-1) and the server's timeout code (2) both show the timeout dialog.
+        if (result == null || result == -1 || result == 2) {
             showTimeoutDialog();
             return;
         }
         int resultCode = result;
-        // Server codes handled: 1 success, 2 timeout, 10 unknown user, 11 wrong password, 12 no
+        // Server codes handled here: 1 success, 10 unknown user, 11 wrong password, 12 no
         // unbinds left; any other value shows the generic failure message.
         if (resultCode == 1) {
             DialogUtil.showMessage(context, "", "手机解绑定成功！解绑次数有限，请不要频繁更换手机。", "马上登录", "确定",
                     new DelayedCallRunnable(this));
-        } else if (resultCode == 2) {
-            showTimeoutDialog();
         } else if (resultCode == 10) {
-            DialogUtil.showMessage(context, "", "该用户名不存在，请重新注册", "确定", "",
-                    null);// 该用户名不存在，请重新注册
+            showNoticeDialog("该用户名不存在，请重新注册");
         } else if (resultCode == 11) {
             DialogUtil.showMessage(context, "", "密码错误", "修改密码", "确定",
                     new ModifyPasswordNavigator(this));// 密码错误
         } else if (resultCode == 12) {
-            DialogUtil.showMessage(context, "", "手机解绑定次数已用完", "确定", "",
-                    null);// 手机解绑定次数已用完
+            showNoticeDialog("手机解绑定次数已用完");
         } else {
-            DialogUtil.showMessage(context, "", "手机解绑定失败", "确定", "",
-                    null);// 手机解绑定失败
+            showNoticeDialog("手机解绑定失败");
         }
     }
 
@@ -93,7 +88,14 @@
      * 网络超时提示
      */
     private void showTimeoutDialog(){
-        DialogUtil.showMessage(context, "", "网络超时，请连接网络", "确定", "",
+        showNoticeDialog("网络超时，请连接网络");
+    }
+
+    /**
+     * 只有“确定”按钮、没有后续动作的提示
+     */
+    private void showNoticeDialog(String message) {
+        DialogUtil.showMessage(context, "", message, "确定", "",
                 null);
     }
 }
